On the screen for erasing the app's data or deleting the account, an open confirmation is lost whenever the screen is recreated, for example by rotating the phone. The user is left on the two buttons with no sign of whether anything was accepted, which is a poor moment for doubt when the action is destructive.

An unanswered confirmation should come back by itself after the screen is recreated, with the same warning and choices. One that was already cancelled or accepted must not return, and no dialog should outlive the screen that opened it.

Each of the two buttons builds a `Dialog` inside its click listener and holds it only in a local `val`. Once the listener returns, the fragment has no reference to the confirmation and no record that one is open. A plain `Dialog` is not managed by the fragment either, so nothing puts it back when Android destroys the activity and builds it again.

The effect shows in a simple sequence. The user taps `btEliminarCuenta`, the account warning appears, and the phone is turned before an answer is given. The old activity goes away with the dialog still attached to it, which Android treats as a leaked window, and the new view comes up with just the two buttons. Nothing has been deleted, but the user cannot tell that from the screen.

Two things are missing, then: the fragment has to know which confirmation is open, and it has to carry that through the saved state. I keep the last dialog built in `aviso` and its kind in `tipoAviso`, both set by a small `recordarAviso` that each listener calls right after creating its dialog. The kind is one of two constants of my own, 1 for the app data and 2 for the account. I prefer those to saving the button's resource id, because generated ids can differ between builds, while these numbers mean the same thing wherever the bundle is read.

For saving, I ask the dialog itself whether it is showing instead of keeping a separate open or closed flag. Cancel, Accept and Back all end in a dismissal, and `isShowing` is false straight after it. A flag would need a dismiss listener, which Android delivers through a message a little later, and that would be one more thing to keep in step. `onSaveInstanceState` therefore writes `CLAVE_AVISO` only while a confirmation is really on screen.

For bringing it back, `onCreateView` reads the key just before returning the view, when both listeners are already in place, and calls `performClick` on the matching button. The restored confirmation thus passes through exactly the code a tap does, with the same texts and the same Accept action, bound to the new view's context. A `DialogFragment` would be the more standard tool and would restore itself, but it means a new class and a way to route the Accept action back, which is a lot of movement for two warnings whose setup already lives in these listeners.

Take the rotation with the account warning open. At present nothing about the dialog reaches the bundle, so the new view has nothing to act on. With the new lines, `tipoAviso` is 2 and `isShowing` is true, so the bundle holds 2 under `avisoAbierto`, the `when` picks `AVISO_CUENTA`, and the account warning opens again. If the user cancels first and then rotates, `isShowing` is false, the key is never written, `getInt` returns its default of 0, and neither branch matches. On a first visit `savedInstanceState` is null and the result is the same: no dialog.

The old dialog also has to be closed with its view, so `onDestroyView` dismisses whatever `aviso` holds. On recreation the state is saved before the view is destroyed, so this dismissal cannot wipe out the answer that was just recorded. Calling `dismiss` on a dialog that is already closed does nothing, so the path after Cancel or Accept needs no extra check. I clear the reference there as well, so the fragment does not hold on to a dialog tied to a dead activity.

A very fast double tap could still build two dialogs, as it can today. Only the later one is remembered, so only that one is restored and closed. I leave that alone, since preventing it is a separate matter. The saved state also covers the system killing the process in the background: on return the pending question is asked again, never answered on the user's behalf, because the restore only opens the warning.

One thing outside this fragment still has to be checked. The main screen's navigation maps `nav_eliminar_cuenta` to this class, and if the hosting activity always puts in a fresh fragment when it is recreated, the restored one is replaced and its confirmation goes with it. In that case `onDestroyView` at least closes the dialog cleanly, but the host would have to leave a restored fragment in place for the feature to show.

A test should open each confirmation, recreate the activity and check that the title matches the button that was tapped, since mixing up the two constants in the `when` would bring back the data confirmation, with its own Accept action, after a tap on the account button, or the reverse. It should then cancel, recreate and expect no dialog. A last case should press Accept on a restored confirmation and check that the matching removal runs once and `Login` starts.

@@ -3,7 +3,8 @@
  * Each button builds its own dialogo_aviso confirmation dialog, with title and body taken from
  * string resources. Cancel only dismisses the dialog, while Accept calls eliminarDatosApp or
  * eliminarCuentaUsuario, dismisses the dialog and starts Login as a fresh task. Opening the screen
- * records an access entry through historial.
+ * records an access entry through historial. A confirmation still open when the screen is recreated,
+ * for example by a rotation, is shown again.
  */
 package com.seltario.interescompuesto
 
@@ -25,9 +26,19 @@
 
     companion object {
         fun newInstance() = EliminarCuenta()
+
+        // Saved-state key, and the values that tell which confirmation was open.
+        private const val CLAVE_AVISO = "avisoAbierto"
+        private const val AVISO_DATOS_APP = 1
+        private const val AVISO_CUENTA = 2
     }
 
     private lateinit var viewModel: EliminarCuentaViewModel
+
+    // Last confirmation built and its kind. It may already be dismissed, so isShowing decides
+    // whether it is still waiting for an answer.
+    private var aviso: Dialog? = null
+    private var tipoAviso = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,8 +51,10 @@
 
         //Botones para eliminar solo los datos de la app o la cuenta
         view.findViewById<Button>(R.id.btEliminarSoloApp).setOnClickListener {
-            // A new dialog is built on each tap, so no state carries over between confirmations.
+            // A new dialog is built on each tap, and also when an open one is brought back, so no
+            // state carries over between confirmations.
             val dialog = Dialog(view.context)
+            recordarAviso(dialog, AVISO_DATOS_APP)
             dialog.setContentView(R.layout.dialogo_aviso)
             // Touches outside the dialog do not dismiss it, so the choice must come from one of
             // its buttons or from Back.
@@ -78,6 +91,7 @@
         // eliminarCuentaUsuario; a change to one dialog must be copied to the other.
         view.findViewById<Button>(R.id.btEliminarCuenta).setOnClickListener {
             val dialog = Dialog(view.context)
+            recordarAviso(dialog, AVISO_CUENTA)
             dialog.setContentView(R.layout.dialogo_aviso)
             dialog.setCanceledOnTouchOutside(false)
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -103,7 +117,35 @@
             dialog.show()
         }
 
+        // A confirmation left unanswered when the screen was recreated is opened again through its
+        // own button, so it gets the same texts and actions as after a tap.
+        when (savedInstanceState?.getInt(CLAVE_AVISO)) {
+            AVISO_DATOS_APP -> view.findViewById<Button>(R.id.btEliminarSoloApp).performClick()
+            AVISO_CUENTA -> view.findViewById<Button>(R.id.btEliminarCuenta).performClick()
+        }
+
         return view
+    }
+
+    private fun recordarAviso(dialog: Dialog, tipo: Int) {
+        aviso = dialog
+        tipoAviso = tipo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the user has answered, so a closed confirmation never returns.
+        if (aviso?.isShowing == true) {
+            outState.putInt(CLAVE_AVISO, tipoAviso)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away. On recreation the state has been
+        // saved by now, so closing it here does not lose the pending confirmation.
+        aviso?.dismiss()
+        aviso = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
